Once a room card position has been reported, the reporter remembers it for as long as the reporter lives. The only way to report that position again is a forced click, and that works one position at a time. When a list is refreshed or a page is reloaded, the new cards at old positions stay silently unreported. Callers need two things. They need to forget all recorded positions, or only those from a given position onward, after the data changes. They also need to ask whether a position has already been reported.

The reporter keeps a SparseBooleanArray named reportedItems that maps a list position to a flag. reportItemClick returns early when reportedItems.get(pos) is true. After it sends a report for a session card, it calls reportedItems.put(pos, true). The only code that ever lowers a flag is the forceReport branch, which puts false for that one position just before the duplicate check. The constructor clears the array, but it is empty at that point anyway. Nothing else touches it.

setItems only swaps the list reference. So if a screen refreshes and hands in a fresh list, the flags from the old data still apply to the new data by position. A card that now sits at position 2 is a different room from the one that was clicked there before. Its click is still treated as a duplicate and dropped. The same happens when the tail of a paged list is reloaded: the earlier pages are unchanged, but every reloaded position is blocked.

Take a concrete case. Ten session cards are shown, and the user taps positions 2 and 7, so both are reported and marked true. Then the list is refreshed with ten new sessions. A non-forced tap on position 2 now hits the reportedItems.get(2) check, finds true, and returns without reporting. Under the new lines, the caller resets after the refresh, get(2) reads false, and the tap is reported with line 2 and the new owner's user id as card_id.

One option would be to clear the array inside setItems. I don't want that. A caller that appends a page to the same list and calls setItems again would lose all its marks and report the first page twice. Only the caller knows whether the data behind a position really changed. Leaning on forceReport is not enough either. The caller would have to remember which positions changed, and forced clicks report every time rather than once. So the reporter should offer explicit reset operations and leave setItems as it is.

I plan two resets. resetReported clears everything and fits a full refresh. resetReportedFrom(fromPos) forgets every position at or above fromPos and keeps the ones below it, which fits reloading from a page boundary. In the same example, resetReportedFrom(5) removes the mark at 7 and keeps the one at 2. A tap on 7 reports again, and a tap on 2 is still skipped. The constructor can call resetReported, so the clearing logic lives in one place.

For the partial reset I rely on SparseBooleanArray keeping its keys in ascending order. I walk from size() - 1 down to 0 and read keyAt(i). I stop as soon as a key is below fromPos, because every earlier key is smaller still. Otherwise I call delete(key). Going backwards matters: deleting the entry at index i compacts the arrays, and that only shifts entries above i, which have already been visited. I use delete rather than removeAt because delete is available on every API level the rest of this code probably targets.

Positions that were force-cleared hold an explicit false entry rather than no entry. Those are deleted too when they are at or above fromPos, which makes no difference to get(). If fromPos is larger than every stored key, the loop stops on its first step and nothing changes. An empty array skips the loop entirely.

I also want a read-only query, isReported(pos), that returns reportedItems.get(pos). A caller can then decide whether a reset or a forced report is needed, and a test can check state without mocking the report call. Like the existing logic, a position never stored reads as false.

None of these new methods goes through PatchProxy. That proxy is only wired into reportItemClick with its own index, and the new methods are plain accessors. reportItemClick itself keeps its behaviour: the force branch, the bounds check against items.size(), the single-entry maps and the marking after a session report all stay exactly as they are. The comments need a touch. The header says that only a forced report resets a position, and that stops being true. The reportItemClick doc should point to isReported as the way to see whether a click will be skipped.

A test should pin several things down. After two reported clicks, isReported is true at both positions. resetReportedFrom with a bound between them clears only the upper one. resetReported clears both. A non-forced click on a cleared session position calls ActionNodeReport.reportClick again with the same line value. Another check: resetReportedFrom with a bound above every key leaves all flags set. Finally, a non-session wrapper at a reset position should still leave isReported false after a click.

@@ -1,6 +1,8 @@
 /*
  * Sends a click report for a room card in a list, at most once per list position until a forced
- * report resets that position. The caller hands in the backing list with setItems before any
+ * report resets that position or the caller forgets reported positions after the list data
+ * changes, either all of them or those from a given position on. The caller hands in the backing
+ * list with setItems before any
  * report. reportItemClick reads the entry at the clicked position. For wrapped session items, it
  * builds the report fields and marks the position in reportedItems.
  */
@@ -27,7 +29,8 @@
 public class RoomItemClickReporter {
     /**
      * Maps a position to an already-reported flag. Positions never stored read as false, so they
-     * count as not yet reported.
+     * count as not yet reported. A forced report lowers only its own position; resetReported and
+     * resetReportedFrom drop entries when the list behind the positions changes.
      */
     private SparseBooleanArray reportedItems = new SparseBooleanArray();
     private List<?> items;
@@ -35,13 +38,46 @@
         this.items = items;
     }
 
+    /**
+     * Whether a click at pos has already been reported and would be skipped by a non-forced
+     * report. Positions never reported read as false.
+     */
+    public boolean isReported(int pos) {
+        return reportedItems.get(pos);
+    }
+
     public RoomItemClickReporter() {
+        resetReported();
+    }
+
+    /**
+     * Forgets every reported position, so the next click at any position reports again. Call this
+     * when the whole list is replaced, for example after a refresh.
+     */
+    public void resetReported() {
         reportedItems.clear();
     }
 
     /**
+     * Forgets the reported positions at fromPos and above, keeping the ones below it. Use this
+     * when only the tail of the list changes, for example when pages are reloaded from fromPos.
+     */
+    public void resetReportedFrom(int fromPos) {
+        // Keys are kept in ascending order, so walk backwards and stop at the first key below
+        // fromPos; deleting from the end never shifts the indices still to be visited.
+        for (int i = reportedItems.size() - 1; i >= 0; i--) {
+            int key = reportedItems.keyAt(i);
+            if (key < fromPos) {
+                break;
+            }
+            reportedItems.delete(key);
+        }
+    }
+
+    /**
      * pos indexes into items and is also sent as line. loc and type pass through as loc and
-     * card_type.
+     * card_type. A position already reported is skipped unless forceReport is true; see
+     * isReported.
      */
     public void reportItemClick(int pos, boolean forceReport, String pageClName, String actionCl, int loc, String type) {
 
